Passenger and infant names that are only partly filled in are handled badly in the contact rows. An empty first or last name makes the initials lookup throw. A name of spaces only, or one with a leading space, gives a blank initial. An adult with one name missing is shown as "Anna null".

Empty and whitespace-only names should count as missing. Infants then fall back to "Infant" and "IF", and adult initials to an empty string. An adult's full name should show only the parts that exist, or nothing. Initials should skip leading whitespace. Complete names must read as they do today.

Both helpers treat a name part as present as soon as it is not null, and that is too weak a test for text a person may have typed. In `initialsOf` the next step is `substring(0, 1)`, which needs at least one character. An empty first name passes the null check and then fails with a StringIndexOutOfBoundsException; the comment beside the call even states that requirement, but nothing enforces it. The contact data adapter calls this helper directly while setting the monogram text, so one empty field can break a whole row.

Whitespace is the quieter version of the same problem. A first name of a single space satisfies both the null check and the length requirement, and the initial comes out as a space. A name with a leading space, such as " Anna", does the same although a usable letter follows. Nothing throws, but the monogram looks wrong and the fallback that would have helped is never reached.

The adult branch of `fullNameOf` has no check at all. It hands both names to `MessageFormat`, which renders a null argument as the word null. An adult with first name "Anna" and no last name therefore becomes "Anna null", and one with neither becomes "null null". With an empty last name the result is "Anna " with a stray space. The infant branch is better off, since it falls back to "Infant" when either part is null, but an infant with an empty first name and last name "Berg" is still shown as " Berg".

I want one definition of a missing name, used in all four branches: null, empty, or nothing left after `trim()`. Separate length checks next to each `substring` call would stop the exception but leave the whitespace cases, and they would let the name and the initials disagree about the same passenger. Catching the exception would be worse, because it hides the condition and does nothing for a space. A small private predicate keeps the rule in one place, and a second private helper takes the first character after trimming.

For the fallbacks I keep what each branch already promises. An infant lacking either part gives "Infant" and "IF"; an adult lacking either part gives an empty string from `initialsOf`. It is tempting to give an adult with only a first name a single initial, but that would alter a deliberate-looking result for null names, and it is not needed to fix the fault. So "Anna" with no last name has a readable name and an empty monogram, just as the monogram is empty today when the last name is null.

The adult full name needs its own answer because there is no label to fall back on. Inventing one would put new text on screen that nobody has chosen. Leaving out the missing part and its separating space is the smallest honest result: "Anna" when only the first name exists, "Berg" when only the last name does, and an empty string when neither does. A lone part is returned as it was entered, and when both parts have text the existing format call runs with the same arguments, so complete names stay identical, inner or outer spaces included.

Working two inputs through: an infant with first name "" and last name "Berg" makes `initialsOf` throw today, and will give "IF", with `fullNameOf` giving "Infant" in place of " Berg". An adult " Anna" with last name "Berg" gives " B" today, because the first character is the space; after trimming it gives "AB". Plain "Anna" and "Berg" give "AB" both before and after, and lower-case letters stay lower case since I do not touch the case.

Some limits remain on purpose. `trim()` removes ordinary spaces and control characters but not, for instance, a non-breaking space, so a name made only of those still counts as present; it cannot throw, though, since a character is left to take. A null infant with `forInfant` set still throws, as the comment in `fullNameOf` says it must not be passed, and that is a caller's mistake, not incomplete passenger data. The comments that describe null-only checks, the "Anna null" result and the non-empty requirement become false, so they have to follow the new rule.

A test should run both methods, for adult and infant, with each part in turn null, empty and made of spaces, and pin the exact fallback each time. It should also pin the adult name with one part and with none, the leading-space initials, and an ordinary complete name as the guard against unwanted change. Method signatures stay as they are, so the adapter's calls need no adjustment.

@@ -28,15 +28,21 @@
         // When forInfant is set, paxFare.getInfant() must be non-null, or the name lookup throws.
         if (forInfant) {
             Infant infant = paxFare.getInfant();
-            // Infant names are used only when both parts are set; otherwise the fixed label Infant
-            // is returned.
-            if (!(infant.getFirstName() == null || paxFare.getInfant().getLastName() == null)) {
+            // Infant names are used only when neither part is blank; otherwise the fixed label
+            // Infant is returned.
+            if (!(isBlankName(infant.getFirstName()) || isBlankName(infant.getLastName()))) {
                 return MessageFormat.format("{0} {1}", paxFare.getInfant().getFirstName(), paxFare.getInfant().getLastName());
             }
             return "Infant";
         }
-        // Adult names are not null-checked; MessageFormat renders a null argument as the text
-        // null, e.g. "Anna null".
+        // An adult has no fixed label: a blank part is left out together with the separating
+        // space, e.g. "Anna", and the result is empty when both parts are blank.
+        if (isBlankName(paxFare.getFirstName())) {
+            return isBlankName(paxFare.getLastName()) ? "" : paxFare.getLastName();
+        }
+        if (isBlankName(paxFare.getLastName())) {
+            return paxFare.getFirstName();
+        }
         return MessageFormat.format("{0} {1}", paxFare.getFirstName(), paxFare.getLastName());
     }
 
@@ -44,36 +50,44 @@
     public static final String initialsOf(PaxFare paxFare, boolean forInfant) {
         if (forInfant) {
             Infant infant = paxFare.getInfant();
-            if (!(infant.getFirstName() == null || paxFare.getInfant().getLastName() == null)) {
+            if (!(isBlankName(infant.getFirstName()) || isBlankName(infant.getLastName()))) {
                 Object[] objArr = new Object[2];
                 Infant infant2 = paxFare.getInfant();
                 String firstName = infant2.getFirstName();
-                // Each name must be non-empty: substring(0, 1) on an empty string throws
-                // StringIndexOutOfBoundsException.
-                String substring = firstName.substring(0, 1);
+                String substring = initialOf(firstName);
                 objArr[0] = substring;
                 Infant infant3 = paxFare.getInfant();
                 String lastName = infant3.getLastName();
-                String substring2 = lastName.substring(0, 1);
+                String substring2 = initialOf(lastName);
                 objArr[1] = substring2;
-                // For example, Anna Berg gives AB; only the first character of each name is taken,
-                // with its case unchanged.
+                // For example, Anna Berg gives AB; only the first character of each name after any
+                // leading whitespace is taken, with its case unchanged.
                 return MessageFormat.format("{0}{1}", objArr);
             }
-            // The fallbacks differ: an infant missing either name gives IF, while an adult missing
-            // either gives the empty string below.
+            // The fallbacks differ: an infant with either name blank gives IF, while an adult with
+            // either name blank gives the empty string below.
             return "IF";
         }
-        if (!(paxFare.getFirstName() == null || paxFare.getLastName() == null)) {
+        if (!(isBlankName(paxFare.getFirstName()) || isBlankName(paxFare.getLastName()))) {
             Object[] objArr2 = new Object[2];
             String firstName2 = paxFare.getFirstName();
-            String substring3 = firstName2.substring(0, 1);
+            String substring3 = initialOf(firstName2);
             objArr2[0] = substring3;
             String lastName2 = paxFare.getLastName();
-            String substring4 = lastName2.substring(0, 1);
+            String substring4 = initialOf(lastName2);
             objArr2[1] = substring4;
             return MessageFormat.format("{0}{1}", objArr2);
         }
         return "";
     }
+
+    /** True when a name part is null, empty or consists of whitespace only. */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /** First character of a name part after leading whitespace; the part must not be blank. */
+    private static String initialOf(String name) {
+        return name.trim().substring(0, 1);
+    }
 }
